Liking a comment behaves badly when the user taps quickly. While a like or unlike request is still in flight, the comment's isLike value has not changed yet. A second tap on the same comment therefore sends the same request again, and the local count can move twice. The shared progress dialog also closes as soon as the first of several requests answers. After a success every row is rebound, which rebuilds every reply list. The result is written to whatever comment sits at the bind-time index, so it can land on the wrong comment.

The wanted behaviour:
- Each comment has at most one like request at a time.
- The dialog stays up while any like request is pending.
- Only the affected row redraws.
- The answer is applied to the comment that was actually tapped.

Today the like area of each row gets a fresh click listener on every bind. The listener looks at list.get(position).getIsLike() with the position captured at bind time. If the value is exactly "0" it posts to USERSSUBMITZAN, otherwise to USERSDELETEZAN. Both branches are nearly identical copies: show the shared dialog if it is not showing, build the id/type map, post, then on code "200" toast, flip isLike, move likeNum by one and call notifyDataSetChanged. Code "1004" goes to LoginActivity with isfinish set to true. Any other code toasts msg, and a failure toasts "数据异常". The only differences are the URL, the success toast, the new isLike value and the sign of the count change.

The model is only touched in onSuccess. Between the tap and the answer, the comment still reports its old isLike. Take a comment with likeNum "7" and isLike "0" and tap its heart twice quickly. Both taps see "0" and both send a like request. If the server answers "200" to both, the count goes "7" to "8" to "9" locally, although only one like exists. If the server rejects the second request, the user gets a confusing error toast right after a success toast. The same happens on the unlike side with the count dropping twice.

The dialog has a related weakness, and the field comment says it outright: every request shares one dialog and the first response dismisses it. Tap row A, then row B before A answers. When A's answer arrives, the dialog disappears even though B is still pending, and the screen looks idle when it is not.

The third problem is what happens after success. notifyDataSetChanged rebinds every row. The bind builds a new CircleCommentHuifuAdapter for each row's reply list, so one like rebuilds every nested reply list on the screen. A like only changes one comment's icon and count, so only that row needs a redraw.

The fourth problem is the captured index. The hosting activities call setList(datalist) when they reload comments. A response that arrives after such a reload writes into list.get(position) of the new list. That is a different comment, or the index is out of range if the list got shorter. The listener also acts on the bind-time index rather than the holder's current one.

I want one place that handles a like toggle for a given comment object, instead of two copies keyed by an index. The listener reads holder1.getAdapterPosition() at tap time. It ignores the tap if the position is RecyclerView.NO_POSITION or no longer inside list, and otherwise hands list.get(current) to a private toggleLike method.

toggleLike keeps hold of the CircleDetailsCommentInfo it was given. The response therefore updates exactly that object, whatever has happened to list in the meantime. After the update it looks the object up with list.indexOf. It calls notifyItemChanged on that index only when the object is still present. If the list was replaced, the model object is still updated, but nothing stale is redrawn at a foreign index.

For the in-flight rule I keep a Set<String> of comment ids with a pending request. toggleLike adds the id first and returns at once if it was already present, so a repeated tap does nothing until the answer comes back. A small finishLikeRequest helper removes the id. It dismisses the dialog only when the set is empty, so the dialog now stays up until the last pending like request answers.

Keying by id rather than by the object fits how the request is built: the id is what goes to the server. Two entries with the same id after a reload should not race each other either. The id is stringified with +"" exactly as the request map does today, so a null id becomes "null" in both places and stays consistent.

I considered keeping the two branches and adding a check to each, but that doubles every future fix. The branches differ only in the four values listed above. A boolean liking, fixed once from the model's isLike, covers all four:
- the URL, through a ternary on the two ApiServer constants;
- the toast text, "点赞成功" or "取消点赞成功";
- the new isLike value, "1" or "0";
- the step, plus or minus one.

The choice of request still follows the model value, not the icon. Exactly "0" likes and anything else unlikes, which keeps today's meaning for null or unexpected values. I also considered disabling ll_zan while a request runs. The view is recycled and may show another comment by the time the answer arrives, so tracking the pending state by comment id is safer than tracking it on the view.

Order of effects within the handler stays as it is. The pending id is cleared and the dialog handled before the response code is read. If getString("code") throws, the set therefore never keeps a stuck id. The "1004" path still toasts and opens LoginActivity with isfinish "true", other codes still toast msg, and failures still toast "数据异常".

Integer.parseInt on likeNum still throws for a non-numeric count, as it does now. I am not changing that, because the task is about the request flow, not the count format. The request body is built the same way, through Gson and fastjson with id and type "5", so the server sees no difference.

Comments have to follow. The header says the adapter redraws every row, and the dialog field comment says the first response dismisses it. The note above the listeners says they all capture the bind-time position. Only the comment and reply listeners still do that. Those two stay as they are, since their callbacks go straight to the host and are outside this task.

A test should pin down the following:
- Two taps on one comment before any answer produce one request, and after a "200" answer likeNum "7" becomes "8", not "9", with isLike "1".
- With requests pending for two different comments, the dialog stays shown after the first answer and is dismissed after the second.
- An unlike from likeNum "8" and a non-"0" isLike gives "7" and "0".
- A success that arrives after setList replaced the list updates the original object and does not redraw any index of the new list.
- A tap on a holder whose adapter position is NO_POSITION sends nothing.

@@ -4,8 +4,10 @@
  * CircleCommentHuifuAdapter. Taps on the row body or on a reply are handed to the Comment callback
  * set through setcomment, so the host decides what to do next. Taps on the like area post to
  * USERSSUBMITZAN or USERSDELETEZAN, chosen by the model's isLike value. On code "200" the adapter
- * updates isLike and the like count in the model and redraws every row. setcomment must be called
- * before any row is tapped, since the listeners call the callback without a check.
+ * updates isLike and the like count in the tapped comment and redraws only that comment's row.
+ * While a comment's like request is in flight, further taps on its like area are ignored.
+ * setcomment must be called before any row is tapped, since the comment and reply listeners call
+ * the callback without a check.
  */
 package com.solraria.adapter;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,9 +63,14 @@
     /**
      * One dialog built in the constructor and shared by every like request from any row. Each
      * request shows it only if it is not already showing, so quick taps on several rows share one
-     * dialog, and the first response to arrive dismisses it.
+     * dialog, and it is dismissed only once the last pending like request has answered.
      */
     private final CustomProgressDialog customProgressDialog;
+    /**
+     * Ids of comments whose like or unlike request has not answered yet. A comment in this set
+     * ignores further taps on its like area until its request answers.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     private String item_type;
     private int likeNum;
     private Activity activity;
@@ -161,8 +170,9 @@
                     holder1.iv_like.setBackgroundResource(R.mipmap.favorites_true);
                 }
 
-                // Listeners are replaced on each bind and capture the bind-time position, so a tap
-                // acts on whatever entry sits at that index in list when it happens.
+                // Listeners are replaced on each bind. The comment and reply listeners capture the
+                // bind-time position, so a tap acts on whatever entry sits at that index in list
+                // when it happens; the like listener reads the holder's position at tap time.
                 holder1.ll_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,98 +200,13 @@
                 holder1.ll_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The branch follows the model's current isLike, not the icon: only
-                        // exactly "0" sends a like request, and any other value sends an unlike
-                        // request.
-                        if ("0".equals(list.get(position).getIsLike())) {
-                            if (customProgressDialog != null && !customProgressDialog.isShowing()) {
-                                customProgressDialog.show();
-                            }
-                            HashMap<String, String> hashMap = new HashMap();
-                            hashMap.put("id", list.get(position).getId()+"");
-                            hashMap.put("type", "5");
-                            // The id and type go through Gson to JSON and are parsed back by
-                            // fastjson into a map holding the same two string entries.
-                            Map<String, String> map = (Map)JSON.parse(String.valueOf(new Gson().toJson(hashMap)));
-                            // The request carries the session token, and the handler below
-                            // receives the server's JSON reply.
-                            MyOkHttp.get().post(activity, ApiServer.USERSSUBMITZAN, Session.getInstance().getToken(), map, new JsonResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                                    if (customProgressDialog != null) {
-                                        customProgressDialog.dismiss();
-                                    }
-                                    // getString throws JSONException if the response has no code
-                                    // field; onSuccess declares that it may propagate.
-                                    String code = response.getString("code");
-                                    if (code.equals("200")) {
-                                        Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
-                                        // The count is updated locally instead of reloaded. For
-                                        // example, likeNum "7" becomes "8" and isLike becomes "1".
-                                        // notifyDataSetChanged then rebinds every row, which
-                                        // recreates every nested reply adapter.
-                                        list.get(position).setIsLike("1");
-                                        list.get(position).setLikeNum((Integer.parseInt(list.get(position).getLikeNum())+1)+"");
-                                        notifyDataSetChanged();
-                                    } else if (code.equals("1004")) {
-                                        Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("isfinish", "true");
-                                        JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
-                                    } else {
-                                        Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String error_msg) {
-                                    if (customProgressDialog != null) {
-                                        customProgressDialog.dismiss();
-                                    }
-                                    Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }else{
-                            if (customProgressDialog != null && !customProgressDialog.isShowing()) {
-                                customProgressDialog.show();
-                            }
-                            HashMap<String, String> hashMap = new HashMap();
-                            hashMap.put("id", list.get(position).getId()+"");
-                            hashMap.put("type", "5");
-                            Map<String, String> map = (Map)JSON.parse(String.valueOf(new Gson().toJson(hashMap)));
-                            MyOkHttp.get().post(activity, ApiServer.USERSDELETEZAN, Session.getInstance().getToken(), map, new JsonResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                                    if (customProgressDialog != null) {
-                                        customProgressDialog.dismiss();
-                                    }
-                                    String code = response.getString("code");
-                                    if (code.equals("200")) {
-                                        Toast.makeText(activity, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                                        list.get(position).setIsLike("0");
-                                        // For example, likeNum "8" becomes "7" and isLike becomes
-                                        // "0".
-                                        list.get(position).setLikeNum((Integer.parseInt(list.get(position).getLikeNum())-1)+"");
-                                        notifyDataSetChanged();
-                                    } else if (code.equals("1004")) {
-                                        Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("isfinish", "true");
-                                        JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
-                                    } else {
-                                        Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String error_msg) {
-                                    if (customProgressDialog != null) {
-                                        customProgressDialog.dismiss();
-                                    }
-                                    Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        // The position is read when the tap happens, so a row that has moved
+                        // since its bind still acts on the comment it shows.
+                        int current = holder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
                         }
+                        toggleLike(list.get(current));
                     }
                 });
             }
@@ -292,6 +217,77 @@
     public int getItemCount() {
         // The count comes straight from list, which is why setList must not receive null.
         return list.size();
+    }
+
+    /**
+     * Sends a like or unlike request for one comment. The branch follows the model's current
+     * isLike, not the icon: only exactly "0" sends a like request, and any other value sends an
+     * unlike request. A comment that already has a request in flight is ignored until that
+     * request answers, so repeated taps cannot move the count twice.
+     */
+    private void toggleLike(final CircleDetailsCommentInfo item) {
+        final String itemId = item.getId() + "";
+        if (!pendingLikeIds.add(itemId)) {
+            return;
+        }
+        final boolean liking = "0".equals(item.getIsLike());
+        if (customProgressDialog != null && !customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("id", itemId);
+        hashMap.put("type", "5");
+        // The id and type go through Gson to JSON and are parsed back by fastjson into a map
+        // holding the same two string entries.
+        Map<String, String> map = (Map)JSON.parse(String.valueOf(new Gson().toJson(hashMap)));
+        // The request carries the session token, and the handler below receives the server's
+        // JSON reply.
+        MyOkHttp.get().post(activity, liking ? ApiServer.USERSSUBMITZAN : ApiServer.USERSDELETEZAN, Session.getInstance().getToken(), map, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                finishLikeRequest(itemId);
+                // getString throws JSONException if the response has no code field; onSuccess
+                // declares that it may propagate.
+                String code = response.getString("code");
+                if (code.equals("200")) {
+                    Toast.makeText(activity, liking ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
+                    // The count is updated locally on the tapped comment instead of reloaded. For
+                    // example, a like turns likeNum "7" into "8" and isLike into "1"; an unlike
+                    // turns "8" into "7" and isLike into "0". Only that comment's row is redrawn,
+                    // and only if it is still in list.
+                    item.setIsLike(liking ? "1" : "0");
+                    item.setLikeNum((Integer.parseInt(item.getLikeNum()) + (liking ? 1 : -1)) + "");
+                    int index = list.indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                } else if (code.equals("1004")) {
+                    Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("isfinish", "true");
+                    JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
+                } else {
+                    Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                finishLikeRequest(itemId);
+                Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the comment's like request as answered and dismisses the shared dialog once no like
+     * request is pending any more.
+     */
+    private void finishLikeRequest(String itemId) {
+        pendingLikeIds.remove(itemId);
+        if (pendingLikeIds.isEmpty() && customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
     }
 
     /**
